Tapping a thumbnail in the notification image strip reports the index the row had when it was bound, not where it is when tapped. If the rows shift after binding, the click can resolve to the wrong path. There is also no way to react to a long press on a thumbnail, for example to offer saving or sharing the image. Taps should report the row's current index. Callers should be able to register an optional long-press callback that gets the same kind of index. Leaving that callback unset must leave long presses unconsumed, and existing click handling must keep working as today.

Today onBindViewHolder does two jobs. It hands the path to bindData, and it installs a fresh click listener on iv_notification_image each time. That lambda captures the position argument of the bind call, and the comment above it says so. RecyclerView does not promise to rebind a row just because its index changed. Moves and insertions around it shift the row without a new onBindViewHolder call. So the captured int can fall out of step with the list. The listener then hands that stale int to its owner, and the owner turns it into a path with getPath, which reads whatever list setmData last stored.

Take a concrete case. The list is "a", "b", "c", and the row showing "c" is bound at position 2. Then the owner swaps in a list "x", "a", "b", "c" and announces a single insertion at the front instead of a full refresh. The "c" row slides to index 3 but is not rebound, so its lambda still holds 2. A tap calls onItemClick(2), getPath(2) returns "b", and the wrong image opens. With the index read from the holder at tap time, getAdapterPosition returns 3 and getPath(3) returns "c".

The fix for the click is to stop capturing the bind-time position. I will install the listener once, in the NotificationImageItemViewHolder constructor, and have it ask getAdapterPosition() when the tap happens. The holder class is an inner class, so it can reach onItemClickListener without new plumbing. Creating one lambda per holder instead of one per bind is also simply less churn. I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That works too, but it still re-creates listeners on every bind for no reason, and it splits the view wiring between two places.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a full data-set change is pending layout, or after the row has been removed. In that window there is no honest index to report, and passing -1 would make getPath throw. So the click handler returns early when it sees NO_POSITION. A caller could notice this: a tap in the short window between notifyDataSetChanged and the next layout is now ignored instead of reporting the old index. I think that is the correct trade, because the old index is exactly the value that may point at the wrong path. In the ordinary case the owner calls setmData and rows are laid out before anyone taps, and then the reported index is the same as before.

The click handler keeps calling onItemClickListener without a null check. The header comment already states that the listener must be set before rows are tapped, and the owning adapter probably always sets one right after setmData. I will not change that contract as a side effect.

The long press is the new capability. I am adding a second callback type with its own setter, next to the existing click interface, and leaving OnItemClickListener and setOnItemClickListener untouched so the lambdas the owner passes today still compile. The callback returns a boolean, following View.OnLongClickListener, so the listener decides whether the press is consumed. Unlike the click listener, this one is optional. When it is unset, or the position is NO_POSITION, the handler returns false and the press is not consumed. It reads the index the same way the click does, so getPath(pos) works from it the same way.

Several comments have to follow. The file header currently says the listener and list must both be set and describes only taps. It will describe the optional long-press callback and say that indices are read at touch time. The comment in onBindViewHolder about the captured index becomes false, so it goes. A short note there will say where the listeners now live, and the reasoning about tap-time indices moves next to the code in the constructor. The getPath javadoc still holds as written.

Nothing else in the adapter has to move. bindData still loads through Glide with the adapter's context. getItemCount and setmData are unchanged, so the owner's pattern of calling setmData on every bind keeps behaving as it does now.

A test should pin down four things. First, after binding three rows and then notifying an insertion at index 0 without rebinding, a tap on the row that shows the last path reports 3, not 2. Second, a tap on a holder whose adapter position is NO_POSITION does not reach the click listener. Third, with no long-press listener set, performLongClick on the image view returns false. Fourth, with one set, it receives the current index and its boolean result is passed through.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image paths as Glide-loaded thumbnails and reports the tapped index to a
- * listener. getPath lets that listener turn the index back into a path from the list last given to
- * setmData. NotificationDetailAdapter owns one per image row and refills it on each bind, so both
- * the list and the listener must be set before rows are shown or tapped.
+ * listener, and optionally reports a long-pressed index to a second listener. getPath lets either
+ * listener turn the index back into a path from the list last given to setmData. Both indices are
+ * read from the holder when the touch happens, so they follow the rows' current positions rather
+ * than the position they had when bound. NotificationDetailAdapter owns one per image row and
+ * refills it on each bind, so the list and the click listener must be set before rows are shown or
+ * tapped; the long-press listener may be left unset, in which case long presses are not consumed.
  */
 package com.cyvirix.bdh_2019.notification.adapter;
 
@@ -22,6 +25,7 @@
     private Context context;
     private List<String> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -29,6 +33,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the index of a long-pressed thumbnail. Returning true consumes the press; returning
+     * false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos);
     }
 
     public NotificationImageDataAdapter(Context context) {
@@ -56,12 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationImageItemViewHolder viewHolder = (NotificationImageItemViewHolder) holder;
+        // Click and long-press listeners are attached once, when the holder is created.
         viewHolder.bindData(mData.get(position));
-        // The click is set on the image view itself, and the captured index is the position bound
-        // at this moment.
-        viewHolder.iv_notification_image.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -75,6 +87,22 @@
         public NotificationImageItemViewHolder(View itemView) {
             super(itemView);
             iv_notification_image = (ImageView) itemView.findViewById(R.id.iv_notification_image);
+            // The click is set on the image view itself. The index is taken from the holder when the
+            // tap happens, so a row that has moved since it was bound reports where it is now.
+            iv_notification_image.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(pos);
+            });
+            iv_notification_image.setOnLongClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(pos);
+            });
         }
 
         void bindData(String path) {
